HWebView is harder to read than its behaviour requires. Both constructors spell out the same setup calls, so a step added to one can be forgotten in the other. The settings block qualifies every property needlessly and compares the SDK version with a bare 21. Link routing hides a return behind a semicolon, and the legacy error overload returns early only to put its real work in an else branch. Please tidy these spots into plain, current Kotlin so the control flow is obvious. Setup order, settings, user agent, log texts, link routing and callback events must stay exactly as they are.

The clearest weakness is in construction. The constructor taking a `Context` and the one taking a `Context` and an `AttributeSet` each have a body that calls `configWebSettings()`, `configWebViewClient()` and `configWebChromeClient()` in that order. Nothing ties the two bodies together except a comment saying that the second repeats the order of the first. If someone adds a fourth step to one body only, a view inflated from XML and a view created in code silently end up configured differently.

Kotlin has a direct way to say "this runs whichever constructor is used", which is an `init` block. Both constructors delegate to `super`, so the compiler runs property initialisers and `init` blocks right after the superclass constructor returns, in textual order. I place the block after `webViewCallback`, so that property is set to null first and the three calls follow. That is the sequence the constructor bodies give today.

I considered having the one-argument constructor delegate to the two-argument one, but `attrs` is a non-null `AttributeSet`, so there is nothing suitable to pass. Even with a nullable parameter, the view would reach a different superclass constructor than it does now, and that could matter to the base class. A primary constructor with a default argument has the same problem. Keeping both constructors with their present signatures and sharing only the setup is the smallest safe step.

The settings block is an `apply` on `settings`, yet every assignment repeats `this.`. Inside `apply` the receiver is already the settings object, and the innermost receiver is tried first, so `domStorageEnabled = true` reaches the same setter as `this.domStorageEnabled = true`. The qualifier only adds noise to a list whose purpose is to be scanned. I keep the values, their order and the trailing Chinese comments, because those are the useful part of the list.

The SDK check in that block compares with the literal 21, while the legacy error overload uses `VERSION_CODES.M`. I use `Build.VERSION_CODES.LOLLIPOP`, whose value is 21. On SDK 20 the condition is false under either spelling, and on SDK 21 it is true under either, so `mixedContentMode` is assigned on exactly the same devices as before. The comment above the check still names API 21, which stays correct and helps a reader who does not remember the code name.

The user agent assignment reads the current value and writes back a longer one. In the template, `${this.userAgentString}` becomes `$userAgentString`, which is the same getter on the same receiver. With a base agent of `Mozilla/5.0`, an app name of `Demo`, a version of `1.2` and a device id of `abc`, the result is `Mozilla/5.0 Demo|1.2|abc` both today and afterwards. A server may parse that string, so the space and the pipes must not move, and I leave the three calls that supply the fields alone.

In `shouldOverrideUrlLoading` there are three outcomes: `UrlSchemeHandler` takes the url, the bridge branch takes it, or the method returns false. Today these are two `if` blocks and a trailing return, and the second block puts `return true` after a semicolon on the same line as the call. It is easy to read that line as a single call and miss that it also leaves the method. A `when` without a subject lists the three routes in order and gives each one a visible result.

Order matters here because the conditions are calls, not plain flags. A `when` evaluates its branches from top to bottom and stops at the first true one, just as the early returns do. If `UrlSchemeHandler.handle` returns true, `b_2.a.a(url)` is never called and the result is true. If it returns false and `b_2.a.a(url)` returns true, then `b_2.a.a(view, url)` runs once and the result is again true. If both return false, the result is false. I considered joining the two conditions with `||`, but the second route has an extra call to make, so separate branches state the logic more honestly.

The legacy `onReceivedError` overload returns when the SDK is at least M and notifies the callback in the `else`. The only useful statement therefore sits in the branch that reads like the exception. Inverting the condition to `SDK_INT < M` leaves one `if` with one action. On SDK 22 the callback is notified in both forms, and on SDK 23, which is M, it is notified in neither. The boundary is the thing to get right, since the negation of `>=` is `<` and not `<=`. The comment says that the overload returns early, which is no longer true, so I reword it to explain why forwarding is limited to older systems.

Both error overloads also build their log text with `+`, while other strings in this class already use templates. I switch those two messages to templates with the same text. On SDK 28 the legacy overload still logs `HWebView onReceivedError, sdk int is 28`. In the request-based overload, `request.isForMainFrame()` becomes the property form that Kotlin offers for Java boolean getters. It calls the same method, and a main frame request still logs `true` and still reaches the callback.

No public name, signature or nullability changes, and no new import is needed because `Build` is already used by its short name. Code that creates the view or assigns `webViewCallback` should compile and behave as before.

Tests should pin the points where a slip would go unnoticed. A view built through each constructor should have the same settings and both clients installed. Calling the legacy error overload on SDK 22 and 23 should give one notification and none respectively. For links, a url accepted by the scheme handler should never reach the bridge check, and a url accepted by neither should return false. Comparing the final user agent with its expected text guards the format.

@@ -42,22 +42,16 @@
      */
     var webViewCallback: WebViewCallback? = null
 
-    /**
-     * Settings are applied before the clients are set, and the attribute constructor repeats the
-     * same order.
-     */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Runs after the super call of either constructor. Settings are applied before the clients
+    // are set.
+    init {
         configWebSettings()
         configWebViewClient()
         configWebChromeClient()
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        configWebSettings()
-        configWebViewClient()
-        configWebChromeClient()
-
     }
 
     /**
@@ -66,25 +60,25 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun configWebSettings(){
         settings?.apply {
-            this.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-            this.useWideViewPort = true //将图片调整到适合WebView的大小
-            this.domStorageEnabled = true // 启用或禁用 DOM 存储 API
-            this.allowFileAccess= true // 启用或禁用 WebView 中的文件访问权限
-            this.databaseEnabled = true //启用或禁用数据库存储 API
-            this.blockNetworkImage = false // 用于设置是否禁止从网络下载图片
-            this.loadWithOverviewMode = true //缩放至屏幕的大小
-            this.javaScriptEnabled = true// 设置是否允许WebView使用JavaScript
-            this.savePassword = false //用于设置是否启用密码存储功能。
-            this.setAppCacheEnabled(true)//用于设置是否启用应用程序缓存。
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+            useWideViewPort = true //将图片调整到适合WebView的大小
+            domStorageEnabled = true // 启用或禁用 DOM 存储 API
+            allowFileAccess = true // 启用或禁用 WebView 中的文件访问权限
+            databaseEnabled = true //启用或禁用数据库存储 API
+            blockNetworkImage = false // 用于设置是否禁止从网络下载图片
+            loadWithOverviewMode = true //缩放至屏幕的大小
+            javaScriptEnabled = true// 设置是否允许WebView使用JavaScript
+            savePassword = false //用于设置是否启用密码存储功能。
+            setAppCacheEnabled(true)//用于设置是否启用应用程序缓存。
             // mixedContentMode is only available from API 21, hence the version check.
-            if (Build.VERSION.SDK_INT >= 21) {//允许加载混合内容
-                this.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//允许加载混合内容
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
             // Appends a space and three pipe-separated fields, so a base agent "<ua>" becomes
             // "<ua> <appName>|<versionName>|<deviceId>". The next line logs this full value,
             // device id included.
-            this.userAgentString = "${this.userAgentString} ${AppInfo.getAppName()}|${PackageInfoUtil.getVersionName(NCAppContext.getAppContext())}|${DeviceInfoUtil.getDeviceId(NCAppContext.getAppContext())}"
-            HLogger.tag("module-biz").d("HWebView configWebSettings, userAgentString is ${this.userAgentString}")
+            userAgentString = "$userAgentString ${AppInfo.getAppName()}|${PackageInfoUtil.getVersionName(NCAppContext.getAppContext())}|${DeviceInfoUtil.getDeviceId(NCAppContext.getAppContext())}"
+            HLogger.tag("module-biz").d("HWebView configWebSettings, userAgentString is $userAgentString")
         }
 
     }
@@ -149,15 +143,15 @@
                 // Returning true stops the WebView from loading the url itself. The scheme handler
                 // gets the first chance, then the bridge check, and only urls neither accepts
                 // return false and load normally.
-                if (UrlSchemeHandler.handle(view.context, url)) {
-                    return true
+                return when {
+                    UrlSchemeHandler.handle(view.context, url) -> true
+                    // 交给 JsBridge 处理
+                    b_2.a.a(url) -> {
+                        b_2.a.a(view, url)
+                        true
+                    }
+                    else -> false
                 }
-                // 交给 JsBridge 处理
-                if (b_2.a.a(url)) {
-                    b_2.a.a(view, url);return true
-                }
-
-                return false
             }
 
             @SuppressLint("SetJavaScriptEnabled")
@@ -178,23 +172,21 @@
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                HLogger.tag("module-biz").i { "HWebView onReceivedError, is for main frame " + request.isForMainFrame() }
+                HLogger.tag("module-biz").i { "HWebView onReceivedError, is for main frame ${request.isForMainFrame}" }
                 // Failures of subresources are only logged, so the callback hears about an error
                 // only when the page itself fails.
-                if (request.isForMainFrame()) {
+                if (request.isForMainFrame) {
                     webViewCallback?.onReceivedError()
                 }
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                HLogger.tag("module-biz").i { "HWebView onReceivedError, sdk int is " + Build.VERSION.SDK_INT }
-                // From M onward the request-based overload above reports errors, so this legacy
-                // overload returns early to avoid reporting twice. Below M it is the only path
-                // that notifies the callback.
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    return
-                } else {
+                HLogger.tag("module-biz").i { "HWebView onReceivedError, sdk int is ${Build.VERSION.SDK_INT}" }
+                // From M onward the request-based overload above reports errors, so forwarding
+                // here as well would report them twice. Below M this legacy overload is the only
+                // path that notifies the callback.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     webViewCallback?.onReceivedError()
                 }
             }
